The song list gives no sign of which song was last opened from it. Tapping a row records that song as the current one and opens the artist screen. When the user comes back, every row looks the same, so they have to scan the list again to find where they were. The row whose song is the current one should stand out, for example with a bold title and a selected state. The mark should move straight to the newly tapped row, and recycled rows must never keep a stale mark.

Today onBindViewHolder reads the row's map from Utils.songDetail and sets the song name, the artist name and the Glide image. Nothing in binding depends on which song is current. The click handler copies the row's values into the Utils fields, including Utils.currentSongId, and then starts ArtistDetailActivity. So the adapter already records the chosen song, but it never reads that record back. That is the whole gap: the information exists in Utils.currentSongId and the list ignores it.

The natural key is the "songId" entry of each map, because that is exactly what the click handler stores in Utils.currentSongId. I won't key on position. Positions follow list order, and getItemId even says so. The list is shared and may be refilled, so a stored position could point at a different song later. Comparing ids keeps the mark on the right song for as long as it stays in the list.

For the visual side I only touch views the ViewHolder already has. The title gets Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), and linearSongDetail gets setSelected. The selected state costs nothing and lets a selector background in the row layout react, if the layout has one. I can't add new views or colour resources from here. Both branches must be set on every bind. A recycled ViewHolder keeps the typeface and selected state of whatever row it showed before, so setting only the "current" case would leave stray bold rows. The one new import is android.graphics.Typeface.

The mark also has to move when a row is tapped, not only after a later full rebind. Inside onClick I look up the previously marked row before the Utils fields are overwritten, because afterwards Utils.currentSongId already holds the new id. After the assignments I call notifyItemChanged for the old position, if there is one and it differs from the new one, and for the new one. I take the new position from holder.getAdapterPosition() rather than the captured position, since the captured value can be stale if the list shifted after binding. That means the holder parameter becomes final so the anonymous listener can use it. Callers never pass it themselves, so nothing outside changes. The existing comment still holds, because all Utils fields are still assigned before startActivity. notifyItemChanged is cheaper than notifyDataSetChanged and keeps the rest of the list untouched.

I add two small private helpers. isCurrentSong compares a row's "songId" with Utils.currentSongId. indexOfSong scans Utils.songDetail and returns the matching index, or RecyclerView.NO_POSITION. indexOfSong takes an Object, so it compiles whatever declared type Utils.currentSongId has; it is probably a String, since it receives a map value. Both guard against a null id. Utils.currentSongId is probably null before the first tap, and a map may lack "songId". Calling equals only on an id already checked for null avoids a NullPointerException in either case. If two rows share an id, both get marked, and indexOfSong returns the first. That is acceptable for a duplicate song.

The OnClickListener interface, the constructor, getItemId and getItemCount stay as they are. The fragment keeps constructing the adapter with the activity and itself as listener. No Utils field changes meaning, and the intent still carries only the "flag" extra.

Take a list of two rows, A with songId "7" at position 0 and B with songId "9" at position 1, and Utils.currentSongId null. Today both rows bind with the normal title, and after tapping B both still look identical. With the new code, the first bind shows both as normal, because the null id matches nothing. Tapping B finds no previous row, sets Utils.currentSongId to "9" and refreshes position 1, which rebinds bold and selected. Tapping A later finds the previous row at 1 and the new one at 0, so both are refreshed: B turns normal and A bold.

A test should pin down these cases. With a null current id, nothing is marked. A tap refreshes exactly the old and new positions. Tapping the already marked row refreshes only that row. Scrolling a marked row's holder onto an unmarked row resets the typeface and selected state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the live shared list by position, and the map is kept final so the click handler
         // below uses the values of the row that was bound here.
         final HashMap<String, String> module = Utils.songDetail.get(position);
@@ -60,9 +61,17 @@
         // original source data on disk.
         Glide.with(activity).load(module.get("songArtistImage")).placeholder(R.mipmap.icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivSongImage);
+        // The row of the song last chosen is marked so it can be found again. Both states are set
+        // on every bind because recycled rows keep the state of the row they showed before.
+        boolean isCurrent = isCurrentSong(module);
+        holder.linearSongDetail.setSelected(isCurrent);
+        holder.tvSongName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.linearSongDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previously marked row is looked up before the Utils fields change, so its
+                // mark can be cleared.
+                int previous = indexOfSong(Utils.currentSongId);
                 // Every current-song field in Utils is overwritten from this one row, and all of
                 // them are assigned before startActivity is called.
                 Utils.twitter_id_str =    module.get("songTwitterId");
@@ -73,6 +82,13 @@
                 Utils.currentartistImage =module.get("songArtistImage");
                 Utils.currentSong =       module.get("songImage");
                 Utils.artist =            module.get("songArtistName");
+                int current = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 Intent in = new Intent(activity, ArtistDetailActivity.class);
                 in.putExtra("flag", "true");
                 activity.startActivity(in);
@@ -86,6 +102,31 @@
         // followed by a notify call on this adapter, or bound positions and the count fall out of
         // step.
         return Utils.songDetail.size();
+    }
+
+    /**
+     * Tells whether the given row holds the song last chosen, the one recorded in
+     * Utils.currentSongId.
+     */
+    private boolean isCurrentSong(HashMap<String, String> module) {
+        String songId = module.get("songId");
+        return songId != null && songId.equals(Utils.currentSongId);
+    }
+
+    /**
+     * Returns the position of the row whose song id matches, or RecyclerView.NO_POSITION when no
+     * row in Utils.songDetail holds it.
+     */
+    private int indexOfSong(Object songId) {
+        if (songId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Utils.songDetail.size(); i++) {
+            if (songId.equals(Utils.songDetail.get(i).get("songId"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
